A page of collection tickets is taken as it arrives, and nothing checks whether it makes sense. An interaction count whose failed, completed and scheduled parts do not add up to its total goes straight to the ticket screens. So does a negative past-due amount, a null entry in a list, or a page that reports tickets but carries no tickets list. Each one shows up later as a wrong number or a crash far from its cause.

Callers need a way to ask a parsed response what is wrong with it. The answer should list each problem with where it sits in the response and the values involved. Callers should also be able to make a bad response fail at once with one clear message.

The model is a plain Jackson mapping. The top level holds a status and a TicketPage. TicketPage holds a tickets list of Lead records. Each Lead holds, among other things, an allInteractionsCount list of InteractionCount entries. Every number is a wrapper type, so a missing key stays null. Nothing runs after binding: whatever Jackson produces is what the rest of the app works with. The InteractionCount comment says so directly, since nothing checks that failed, completed and scheduled add up to total.

That gap matters because the counts are consumed as they are. The collection presenter iterates allInteractionsCount for a lead and probably shows those numbers. A response with failed 1, completed 2, scheduled 0 and total 4 displays four interactions where only three are accounted for, and nothing says why.

The same holds elsewhere on the page. A null element in tickets probably turns into a NullPointerException in the adapter when that row binds. A page that says total 5 but has no tickets key ends with ticketItems null, which the list view model probably does not expect. Negative pastDueAmount or pastDueDays, or negative limit, offset or total, are nonsense values that pass through silently.

I want the model itself to describe these problems, because it is the one place that knows the structure and the key names. Each nested class that has something to check gets a package-private collectProblems(path, problems) method. It appends human-readable strings, each prefixed with a path built from the JSON key names, such as data.tickets[2] (id X).allInteractionsCount[0] (CALL). The top level exposes findProblems(), which returns the collected list and is empty when nothing is wrong. It also exposes validate(), which throws an IllegalStateException listing every problem at once.

Collecting everything before throwing is deliberate. Stopping at the first problem would make a bad response a game of whack-a-mole. One exception whose message names each offending value, and where it sits, is something a developer can act on from a single log line.

The code suggests two other ways, and I reject both. I could throw from setters or from a custom deserializer so that binding itself fails. But the fields are public and bound directly, and the Retrofit call in the API service hands back whatever binds. Failing during binding would change what every current caller receives, turning today's successful responses into onFailure calls. That is a behaviour change nobody asked for. Checking on demand leaves every existing caller untouched, and lets the list view model decide whether to reject a page or just report it. The other way is to tighten types, for example making followUpDate something other than Object. That would change what callers get and could break on responses that work today. I leave followUpDate, location and counts alone.

I also avoid names starting with get or is for the new methods. If this model is ever serialized, Jackson would otherwise pick them up as properties. findProblems, validate and collectProblems are not getter-shaped, and checkNotNegative is private and static.

Take the first example, a ticket with id T1 whose single count entry has type CALL, failed 1, completed 2, scheduled 0 and total 4. Today it binds without complaint, and the presenter gets total 4. Afterwards the same object still binds the same way. findProblems returns one string: "data.tickets[0] (id T1).allInteractionsCount[0] (CALL): failed 1 + completed 2 + scheduled 0 = 3 but total is 4". validate throws with the message "Invalid ticket response, 1 problem:" followed by that line on its own indented row.

For the second example, take a page with total 5 and no tickets key. Today it yields ticketItems null. findProblems returns "data: tickets missing although total is 5". If the data key itself is absent, the result is "data: missing ticket page (status ...)" with the status value included, since that is often the only clue the server gave.

Now the edge cases. The sum check runs only when all four count values are present. A missing key is already null by design and is not an inconsistency I can judge, so partial counts produce no false alarm. Negative checks skip null for the same reason. A null tickets list with total null, or total 0, is fine, because an empty page may omit the key. Null entries in tickets and in allInteractionsCount are reported by index, and their children are not visited. The path uses the lead's id and the count's type as they stand, so a missing id or type prints as null. That is still enough to locate the entry by index. I use StringBuilder rather than String.join to stay safe on older Android API levels, and ArrayList and List are already imported.

The class-level comment and the InteractionCount comment both need to change. The header should say that deserialization checks nothing, while the new methods do, and the InteractionCount note that nothing checks the sum would otherwise be false. TicketPage's own comment about null-on-missing stays true.

A test should pin down these cases. A consistent page gives an empty list and validate returns normally. A count mismatch gives the exact message above. A negative pastDueDays gives a message naming ".pastDueDays" and the value. A null ticket entry is reported by index. A page with tickets missing and total above zero is reported, and with total 0 it is not. Several problems at once end up in one exception whose header reports the count, with singular and plural worded correctly.

@@ -3,7 +3,9 @@
  * TicketPage, whose tickets list holds Lead records. Each Lead nests a Customer, per-type
  * InteractionCount totals, an UpcomingInteraction and a ShortInteractions summary that pairs a
  * LastTouch with a NextFollowup. Timestamps arrive as strings and are not parsed here, and most
- * numbers use wrapper types so an absent key stays null.
+ * numbers use wrapper types so an absent key stays null. Deserialization itself checks nothing;
+ * findProblems and validate report inconsistent counts, negative amounts and missing or null
+ * tickets, each with the path of the offending value.
  */
 package com.quarevex.ime.app.model;
 
@@ -23,6 +25,52 @@
 
     @JsonProperty("status")
     public String status;
+
+    /**
+     * Describes every inconsistency found in this response, each prefixed with the path of the
+     * offending value. An empty list means nothing was found.
+     */
+    public List<String> findProblems()
+    {
+        List<String> problems = new ArrayList<>();
+        if (ticketData == null)
+        {
+            problems.add("data: missing ticket page (status " + status + ")");
+        }
+        else
+        {
+            ticketData.collectProblems("data", problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem from findProblems, so a bad response
+     * fails with one message instead of surfacing later as a confusing null or count.
+     */
+    public void validate()
+    {
+        List<String> problems = findProblems();
+        if (problems.isEmpty())
+        {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid ticket response, ")
+                .append(problems.size()).append(problems.size() == 1 ? " problem:" : " problems:");
+        for (String problem : problems)
+        {
+            message.append("\n  ").append(problem);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkNotNegative(String path, String key, Integer value, List<String> problems)
+    {
+        if (value != null && value < 0)
+        {
+            problems.add(path + "." + key + ": must not be negative but is " + value);
+        }
+    }
 
 
     public static class Customer
@@ -54,7 +102,8 @@
 
     /**
      * One entry of Lead.allInteractionsCount; failed, completed, scheduled and total are separate
-     * keys, and nothing here checks that the three parts add up to total.
+     * keys. Jackson does not check that the three parts add up to total; collectProblems reports
+     * a mismatch or a negative count, naming the entry's type and the values involved.
      */
     public static class InteractionCount
     {
@@ -70,6 +119,24 @@
         public Integer total;
         @JsonProperty("type")
         public String type;
+
+        void collectProblems(String path, List<String> problems)
+        {
+            String where = path + " (" + type + ")";
+            checkNotNegative(where, "failed", failed, problems);
+            checkNotNegative(where, "completed", completed, problems);
+            checkNotNegative(where, "scheduled", scheduled, problems);
+            checkNotNegative(where, "total", total, problems);
+            if (failed != null && completed != null && scheduled != null && total != null)
+            {
+                int sum = failed + completed + scheduled;
+                if (sum != total)
+                {
+                    problems.add(where + ": failed " + failed + " + completed " + completed
+                            + " + scheduled " + scheduled + " = " + sum + " but total is " + total);
+                }
+            }
+        }
     }
 
     public static class UpcomingInteraction
@@ -254,6 +321,30 @@
         public String p2pDueDate;
         @JsonProperty("p2pValue")
         public Integer p2pValue;
+
+        void collectProblems(String path, List<String> problems)
+        {
+            String where = path + " (id " + id + ")";
+            checkNotNegative(where, "pastDueAmount", pastDueAmount, problems);
+            checkNotNegative(where, "pastDueDays", pastDueDays, problems);
+            if (allInteractionsCount == null)
+            {
+                return;
+            }
+            for (int i = 0; i < allInteractionsCount.size(); i++)
+            {
+                InteractionCount count = allInteractionsCount.get(i);
+                String countPath = where + ".allInteractionsCount[" + i + "]";
+                if (count == null)
+                {
+                    problems.add(countPath + ": null entry");
+                }
+                else
+                {
+                    count.collectProblems(countPath, problems);
+                }
+            }
+        }
     }
 
     /**
@@ -274,6 +365,33 @@
         @JsonProperty("total")
         public Integer total;
 
+        void collectProblems(String path, List<String> problems)
+        {
+            checkNotNegative(path, "limit", limit, problems);
+            checkNotNegative(path, "offset", offset, problems);
+            checkNotNegative(path, "total", total, problems);
+            if (ticketItems == null)
+            {
+                if (total != null && total > 0)
+                {
+                    problems.add(path + ": tickets missing although total is " + total);
+                }
+                return;
+            }
+            for (int i = 0; i < ticketItems.size(); i++)
+            {
+                Lead lead = ticketItems.get(i);
+                String leadPath = path + ".tickets[" + i + "]";
+                if (lead == null)
+                {
+                    problems.add(leadPath + ": null entry");
+                }
+                else
+                {
+                    lead.collectProblems(leadPath, problems);
+                }
+            }
+        }
     }
 
 
